When a ripple background is built from a content color but no style drawable, the strength of the ripple depends on the alpha of that content color. A translucent fill fades the touch feedback, and a fully transparent fill hides it altogether, even though the ripple color is set. The ripple should show at the strength of its own color over any plain fill, as it already does when the style supplies a drawable. Backgrounds with a style drawable, with an opaque fill, or with neither fill nor style drawable should look and behave as they do now.

The drawable built in createDrawable has three parts: a ripple color, a content layer and a mask. The content layer depends on two inputs. With no content color there is none, with a color and no style drawable it is a ColorDrawable of that color, and with both it is the style drawable tinted through SRC_IN. The mask depends on only one input: it is a second instance of the style drawable if there is one, and null otherwise.

That null is the cause of the problem. A RippleDrawable with content but no mask layer masks the ripple against its content, which is documented platform behavior. The ripple is therefore scaled by the alpha of whatever the content draws. For an opaque fill this goes unnoticed. For a translucent fill, the alpha chosen for the resting background also applies to the touch feedback, and nothing in the inputs suggests that these two colors are linked.

Take a ripple color of 0x80000000, a content color of 0x33FFFFFF and a null style. Under the present lines the content is a ColorDrawable with alpha 0x33, which is 51 out of 255, and the mask is null. The ripple is multiplied by that fifth, so a half-strength black ripple ends up at roughly a tenth. With an opaque mask the same inputs give the same resting fill, and the ripple keeps the full 0x80 alpha of its own color.

The extreme case is a content color of 0x00FFFFFF. Here the content layer exists but draws nothing, so the ripple is masked against nothing and disappears. The result looks like a view with no touch feedback at all, although a visible ripple color was passed in. With the opaque mask the fill is still invisible and the ripple appears across the bounds. This is the most noticeable difference a caller can see, and it is the wanted one.

The branch with a style drawable already shows the right idea. It passes an untinted instance as the mask precisely so that the content tint does not reach it, and the translucency of the content color therefore never weakens the ripple there. The plain fill lacks the equivalent. Its shape is simply the rectangle of the bounds, so the matching untinted mask is an opaque ColorDrawable. The actual color is irrelevant because only the alpha of a mask counts; I use white.

I could add the mask only when the resolved content color is not opaque. That would mean inspecting the alpha for no gain: over an opaque fill the content already lets the whole ripple through, and an opaque rectangular mask does the same. Raising the alpha of the ripple color to compensate is worse, since it cannot go beyond 255 and does nothing for a fully transparent fill. A fixed opaque mask is simpler and right for every alpha.

One case must not get the new mask. With neither a content color nor a style drawable, the RippleDrawable has no layers, and the platform then treats the ripple as unbounded and lets it spread beyond the view. Someone may rely on that for icon-like targets. A mask there would clip the ripple to the bounds, which is a different effect and not part of this problem. So the mask has to be null when both are missing, and opaque only when there is a fill to cover.

A plain fill, by contrast, is already bounded today because the content layer is present. Adding a mask of the same rectangle does not change where the ripple stops, only how strong it is inside. A ColorDrawable also has no intrinsic size, so the extra layer does not affect measuring. The mask layer itself is never painted as content, so the white color cannot show through a translucent fill.

The mask now turns on the same two inputs as the content, so I want both decisions stated next to each other with matching cases. I move each into a small private helper that takes the context, the content color and the style drawable. The content helper keeps the existing three outcomes, including the mutate call and the SRC_IN tint. The local that reads RippleStyles.EMPTY in the plain branch is never used, so it does not come along. The anonymous class then reads as content, ripple color, mask, in the same order as now.

Some comments stop being true. The remark beside the cast says a null style leaves no base drawable and no mask; the first half still holds, the second does not once a content color is present. The description at the top covers only the case where the style has a drawable, so it should mention the plain fill too. The cast to FixedStyle stays as it is, because which styles are accepted is a separate question.

No signature changes. AbstractPanel calls createRippleDrawable with an error color and a style from createStyle with a 16 pixel dimension. That style probably carries a shape drawable, in which case the call keeps taking the branch where the style drawable is both the tinted content and the mask, and gets what it gets today. createRipple delegates to the same method, so a translucent color resource passed through it gains the stronger ripple as well.

A test should build the drawable with a null style and a translucent content color, then look up the layer with the android.R.id.mask id and check that it is a ColorDrawable with alpha 255, while the content layer keeps its translucent color. A second check should use a null content color with a null style and assert that there is no mask layer, to protect the unbounded ripple. A third should pass a style with a drawable and confirm that the mask still comes from it, without a color filter.

@@ -3,12 +3,15 @@
  * createRipple turns two color resource ids into optional color values and delegates to
  * createRippleDrawable. That method returns a DrawableValue whose createDrawable builds an Android
  * RippleDrawable once a context is supplied. When the style has a drawable, it supplies both the
- * tinted content layer and the mask. resolveColor maps a missing color to 0.
+ * tinted content layer and the mask. When there is only a content color, the content layer is a
+ * plain fill of that color and the mask is an opaque fill, so the alpha of the content color does
+ * not weaken the ripple. resolveColor maps a missing color to 0.
  */
 package com.google.android.libraries.navigation.internal.ripple;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -74,6 +77,44 @@
         return createRippleDrawable(rippleColor, contentColor, style);
     }
 
+    /**
+     * Builds the content layer. With no content color there is no content layer. A color without
+     * a style drawable gives a plain ColorDrawable. With both, the style drawable is tinted with
+     * SRC_IN so that only its shape takes the color.
+     */
+    private static Drawable createContentLayer(Context context, ColorValue2 contentColor, DrawableValue styleDrawable) {
+        if (contentColor == null) {
+            return null;
+        }
+        if (styleDrawable == null) {
+            return new ColorDrawable(contentColor.resolveColor(context));
+        }
+        // mutate keeps the color filter from reaching other drawables that share the same
+        // constant state.
+        Drawable tinted = styleDrawable.createDrawable(context).mutate();
+        tinted.setColorFilter(resolveColor(context, contentColor), PorterDuff.Mode.SRC_IN);
+        return tinted;
+    }
+
+    /**
+     * Builds the mask layer. Content without a mask makes RippleDrawable mask the ripple against
+     * that content, so a translucent content color would fade the ripple and a transparent one
+     * would hide it.
+     */
+    private static Drawable createMaskLayer(Context context, ColorValue2 contentColor, DrawableValue styleDrawable) {
+        if (styleDrawable != null) {
+            // A separate, untinted instance of the style drawable becomes the mask, so the tint
+            // set on the content instance does not apply to it.
+            return styleDrawable.createDrawable(context);
+        }
+        if (contentColor == null) {
+            // With neither content nor mask the ripple is unbounded. A mask would clip it.
+            return null;
+        }
+        // Only the alpha of the mask matters, so any opaque color works here.
+        return new ColorDrawable(Color.WHITE);
+    }
+
     @Deprecated
     public static DrawableValue createRippleDrawable(final ColorValue2 rippleColor, final ColorValue2 contentColor, final Style2 style) {
         // The three inputs are handed to the DrawableValue constructor as an array; the actual
@@ -81,36 +122,19 @@
         return new DrawableValue(new Object[]{rippleColor, contentColor, style}) {
             @Override
             public final Drawable createDrawable(Context context) {
-                Drawable drawable;
                 DrawableValue styleDrawable;
                 Style2 currentStyle = style;
                 if (currentStyle == null) {
                     styleDrawable = null;
                 } else {
                     // The cast means any Style2 other than FixedStyle throws a ClassCastException
-                    // here. A null style leaves no base drawable and no mask.
+                    // here. A null style leaves no base drawable, so both layers then depend on
+                    // the content color alone.
                     styleDrawable = ((FixedStyle) currentStyle).drawable;
                 }
-                ColorValue2 color = contentColor;
-                // Content choice: with no content color there is no content layer. A color without
-                // a style drawable gives a plain ColorDrawable. With both, the style drawable is
-                // tinted with SRC_IN so that only its shape takes the color.
-                if (color == null) {
-                    drawable = null;
-                } else if (styleDrawable == null) {
-                    Style2 empty = RippleStyles.EMPTY;
-                    drawable = new ColorDrawable(color.resolveColor(context));
-                } else {
-                    // mutate keeps the color filter from reaching other drawables that share the
-                    // same constant state.
-                    Drawable tinted = styleDrawable.createDrawable(context).mutate();
-                    tinted.setColorFilter(RippleStyles.resolveColor(context, color), PorterDuff.Mode.SRC_IN);
-                    drawable = tinted;
-                }
+                Drawable drawable = RippleStyles.createContentLayer(context, contentColor, styleDrawable);
                 ColorStateList valueOf = ColorStateList.valueOf(RippleStyles.resolveColor(context, rippleColor));
-                // A separate, untinted instance of the style drawable becomes the mask, so the
-                // tint set on the content instance does not apply to it.
-                Drawable mask = styleDrawable != null ? styleDrawable.createDrawable(context) : null;
+                Drawable mask = RippleStyles.createMaskLayer(context, contentColor, styleDrawable);
                 return new RippleDrawable(valueOf, drawable, mask);
             }
         };
